The add-friend screen spells out how the user's own QR code is made three times: once for an account with no avatar, once for a loaded avatar, and once for an avatar that fails to load. The payload text and the launcher icon fallback are copied by hand, so a correction to one copy can easily miss the others and leave some users with a different code. Please have the code's content, its sizes and the way it is displayed each defined once. The payload, the pixel sizes, the logo choice and bitmap cleanup must stay exactly as they are.

The QR part of initData has three routes to the same result. An empty AppConfig.avatar builds a code around the launcher icon and returns early. Otherwise Glide loads the avatar, and either onResourceReady builds a code around it or onLoadFailed builds one around the launcher icon. Each route calls CodeUtils.createImage, stores the bitmap in mQrCodeBitmap and passes it to binding.ivCode, so one idea is written out in full three times.

The copies really differ in only two respects, the side length and the logo. The icon routes ask for 400 by 400 and the avatar route asks for 200 by 200. The payload literal, with its escaped quotes and the interpolated AccountConfig.uid, is the same in all three. That literal is the worst thing to repeat here, because a slip in one escaped key still compiles and only shows up when somebody scans the code.

The two icon routes go further and are identical in every argument. A comment above the failure callback even says it falls back to the same 400 px code, which is a promise that only careful copying keeps today. I want the code itself to keep it, by having both routes call showDefaultQrCode, so that a missing avatar and a broken one cannot drift apart.

Underneath that sits showQrCode, which takes a size and a logo, builds the bitmap, stores it and displays it. A single size parameter is enough, since every present call passes equal width and height. Keeping the assignment to mQrCodeBitmap inside this function matters: onDestroy recycles whatever that field holds, and a route that displayed a bitmap without storing it would escape the cleanup.

The payload gets its own small function, qrCodeContent, instead of being a local inside showQrCode. It is a format that some scanner has to understand, probably another screen of the app, and it deserves a place where that can be said. I considered building it with a JSON helper, which would do away with the escaping, but that could alter key order or the way the id is quoted. The literal therefore moves over character for character.

The sizes become two private values, defaultQrCodeSize and avatarQrCodeSize, next to the bitmap field. I could collapse them into one number and drop the size parameter altogether, which is tempting because the difference looks arbitrary. That would change the image that either avatar users or icon users get, though, and this work is meant to leave the output alone. Naming the two values at least makes the difference deliberate and easy to revisit.

The early return is the other awkward point. It sits in initData straight after the paging handler, so any setup later placed at the end of initData would silently be skipped for users without an avatar. Moving the choice of logo into loadQrCode confines that return to the QR work. The call comes last in initData, after the refresh handler is registered, so the order of work stays as it is.

Take a uid of 1024 and an empty avatar. Today the first branch encodes {"hy_qrcode_type":"addFriend","hy_qrcode_userId":"1024"} at 400 by 400 around ic_launcher, displays it and returns before Glide is touched. Afterwards loadQrCode takes the same branch, showDefaultQrCode passes 400 and the decoded icon, and showQrCode encodes the same string at 400 by 400. The return still keeps Glide out of it.

Now give the same uid an avatar. If it loads, the present callback converts the drawable with BitmapUtil.drawableToBitmap and asks for 200 by 200; the new one passes avatarQrCodeSize, which is 200, and the same converted drawable. If the load fails, both versions end in the 400 pixel icon code. In all three cases the field holds the very bitmap that the image view displays.

Nullability needs some care. BitmapFactory.decodeResource can return null, for instance when a mipmap resolves to an adaptive icon written in XML, and today that null goes straight to createImage. If showQrCode declared its logo as a plain Bitmap, Kotlin would throw at the call before the library had any say. I declare the parameter as Bitmap? so that a missing logo reaches the library just as it does now, however the library chooses to treat it.

One tiny ordering difference remains: the logo is now decoded before the uid is read into the payload, whereas the present argument order builds the string first. Both happen back to back within the same call, and decoding an icon has no bearing on the account, so nothing observable depends on it. I see no reason to contort the helper to preserve that sequence.

I leave the Glide request as it stands, including its use of SimpleTarget. Replacing the target type, or recycling an earlier bitmap whenever showQrCode runs again, would bring in lifecycle questions that have nothing to do with the repetition. In particular, recycling a bitmap while the image view may still draw it is a risk this cleanup should not take on. The helper assigns the field exactly as the three copies do.

From outside, nothing moves. MediatorMsgFragment opens this activity with a plain intent, and GroupJoinRequestTest builds it through Robolectric and runs its setup; neither depends on how the code is drawn. Everything I introduce is private. The header comment does need attention, since it says the bitmap is built in initData, which would only be true indirectly, so it should describe the new path from choosing a logo to recycling.

A test worth having would start the activity with an empty avatar and check that ivCode holds a bitmap 400 pixels on a side, then decode it and compare the payload with the exact string for a known uid. The failure callback should give the same payload and size, and a loaded avatar the same payload at 200. Destroying the activity should leave the displayed bitmap recycled. Those checks would pass on the present code too, which is the right property for a change that only gathers repeated steps together.

@@ -3,8 +3,9 @@
  * Typing a search or tapping the button calls searchUserOrGroup, which stores the keyword, swaps
  * the QR views for the result page and refreshes it. The page's refresh handler, set in initData,
  * posts a paged request that reads searchKeyword and the page index. Its results fill rvList,
- * whose click handler routes each row by its type. The QR bitmap is built in initData and recycled
- * in onDestroy.
+ * whose click handler routes each row by its type. initData also calls loadQrCode, which picks the
+ * avatar or the launcher icon as the QR logo; showQrCode then builds and displays the bitmap, and
+ * onDestroy recycles it.
  */
 package com.solvanex.tjk.ui.friend
 
@@ -56,6 +57,14 @@
      * Held so the pixel memory can be released in onDestroy.
      */
     private var mQrCodeBitmap: Bitmap? = null
+    /**
+     * Side length in pixels of the code drawn around the launcher icon.
+     */
+    private val defaultQrCodeSize = 400
+    /**
+     * Side length in pixels of the code drawn around the avatar, half that of the default one.
+     */
+    private val avatarQrCodeSize = 200
 
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener {
@@ -186,19 +195,17 @@
                 addData(result.list) { index * searchPageSize < result.total }
             }
         }
-        // With no avatar, the launcher icon becomes the QR logo at 400 px and the Glide load is
-        // skipped.
+        loadQrCode()
+    }
+
+    /**
+     * Chooses the logo for the user's own QR code. The avatar is used when there is one and it
+     * loads; otherwise the launcher icon takes its place.
+     */
+    private fun loadQrCode() {
+        // With no avatar, the launcher icon becomes the QR logo and the Glide load is skipped.
         if (AppConfig.avatar.isEmpty()) {
-            mQrCodeBitmap = CodeUtils.createImage(
-                "{\"hy_qrcode_type\":\"addFriend\",\"hy_qrcode_userId\":\"${AccountConfig.uid}\"}",
-                400,
-                400,
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-            binding.ivCode.setImageBitmap(mQrCodeBitmap)
+            showDefaultQrCode()
             return
         }
         Glide.with(this)
@@ -206,31 +213,44 @@
             .circleCrop()
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The avatar case builds a 200 px code, half the size of the icon fallback.
-                    mQrCodeBitmap = CodeUtils.createImage(
-                        "{\"hy_qrcode_type\":\"addFriend\",\"hy_qrcode_userId\":\"${AccountConfig.uid}\"}",
-                        200,
-                        200,
-                        BitmapUtil.drawableToBitmap(resource)
-                    )
-                    binding.ivCode.setImageBitmap(mQrCodeBitmap)
+                    showQrCode(avatarQrCodeSize, BitmapUtil.drawableToBitmap(resource))
                 }
 
                 // A failed avatar load falls back to the same 400 px code with the launcher icon.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    mQrCodeBitmap = CodeUtils.createImage(
-                        "{\"hy_qrcode_type\":\"addFriend\",\"hy_qrcode_userId\":\"${AccountConfig.uid}\"}",
-                        400,
-                        400,
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_launcher
-                        )
-                    )
-                    binding.ivCode.setImageBitmap(mQrCodeBitmap)
+                    showDefaultQrCode()
                 }
             })
     }
+
+    /**
+     * Shows the code with the launcher icon as its logo, for an account that has no avatar or
+     * whose avatar fails to load.
+     */
+    private fun showDefaultQrCode() {
+        showQrCode(
+            defaultQrCodeSize,
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        )
+    }
+
+    /**
+     * Builds a square code around the logo and displays it. The bitmap is also kept in
+     * mQrCodeBitmap, so that onDestroy can release it.
+     */
+    private fun showQrCode(size: Int, logo: Bitmap?) {
+        // The logo is nullable because decoding a resource can yield null; that is left to
+        // CodeUtils to deal with.
+        mQrCodeBitmap = CodeUtils.createImage(qrCodeContent(), size, size, logo)
+        binding.ivCode.setImageBitmap(mQrCodeBitmap)
+    }
+
+    /**
+     * The text carried by the code. Whatever scans it has to recognise these names, so they are
+     * written only here.
+     */
+    private fun qrCodeContent(): String =
+        "{\"hy_qrcode_type\":\"addFriend\",\"hy_qrcode_userId\":\"${AccountConfig.uid}\"}"
 
     override fun onDestroy() {
         super.onDestroy()
